CropBinding serves both the crop screen and the Wikipedia input screen, but its five-argument constructor guesses which one it is building from the type of the second argument. If the crop view is null or arguments are out of order, the crop views end up silently in the Wikipedia fields, and the failure only shows later, far from the mistake. Please let callers state which screen they are binding, through CropBinding.forCrop and CropBinding.forWikipedia, with view parameters typed as views. The existing constructor must keep behaving exactly as it does today.

The five-argument constructor takes four plain Objects after the root and decides between two screens with a single test, second instanceof View. If the test holds, the arguments go to cropImageView, toolbarHandler, tvCancel and progressLayout. If it does not, the very same arguments go to adContainer, toolbar, headerText and inputText. Nothing in the signature tells a caller that the type of one argument picks the whole group of fields.

That is fine as long as every caller passes what the class comment describes. It goes wrong quietly otherwise, because the else branch is a catch-all, not a check for the Wikipedia screen. A null is not an instance of anything, so a crop screen whose crop view lookup came back null is treated as a Wikipedia screen. The compiler can't help either, since an Object parameter accepts anything in any position.

Take the call new CropBinding(root, null, toolbarBinding, cancelView, progressView), meant for the crop screen. Today adContainer becomes null, toolbar gets toolbarBinding, headerText gets cancelView and inputText gets progressView, while toolbarHandler, tvCancel and progressLayout all stay null. HideBindingSuspend casts binding.progressLayout to FrameLayout and calls setVisibility on it, so it would hit a null pointer there even though the progress view was found and handed over. With forCrop(root, null, toolbarBinding, cancelView, progressView), only cropImageView is null and the other three fields hold what was passed, so the failure points at the view that is really missing.

The opposite slip exists as well. If someone building the Wikipedia screen passes the ad container as a bare layout view and not as the include's binding, the constructor takes it for a crop view and leaves adContainer, toolbar, headerText and inputText null. Through forWikipedia that same view lands in adContainer. GenerateQRWikipedia casts that field to IncludedLayoutBinding, so the mistake would surface as a class cast failure on the argument that is wrong, while headerText and inputText are still usable.

I considered making the constructor stricter, for example by throwing when the second argument is null. That changes the outcome for calls that get through today, and it still leaves the choice of screen implicit. A second five-argument constructor with View parameters is also possible, but then overload resolution would choose the screen from the static types at the call site, which is just another hidden guess. Two named static methods put the decision in the caller's own words, and they sit naturally beside inflate, which is already a static way in for the confirm dialog.

For parameter types, I use View wherever the field holds a view: the crop view, the cancel text and the progress layout on one side, the header text and the input on the other. The toolbar and ad container arguments are bindings, not views, so they stay Object. That means swapping the crop view and the toolbar binding in forCrop no longer compiles, as long as the toolbar variable has its binding type. Swapping the ad container and toolbar in forWikipedia still compiles, and I accept that, because typing them more tightly would tie this class to two more binding classes for a small gain. The fields themselves keep their Object type, so the casts callers write continue to work.

The constructor has to stay, because CropImageActivity and GenerateQRWikipedia both call it. To avoid having the field assignments written out twice, I move each group into a small private method that both the constructor and the matching static method use. The instanceof test and its two outcomes are untouched, so any five arguments fill the same fields as before. The static methods start from the one-argument constructor that the public one already delegates to through this(root).

The class comment needs to follow. It says how the constructor tells the screens apart, which remains true, but it should now point at the two named methods first and spell out that anything other than a View, null included, is taken as the Wikipedia screen. That is the part a reader would most likely miss. The inflate method for the dialog plays no role in the ambiguity, so I leave its body alone.

A test should pin three things. The constructor with a View second fills only the crop group, and with a non-View or null second only the Wikipedia group. The method forCrop with a null crop view still sets toolbarHandler, tvCancel and progressLayout and leaves the Wikipedia fields null. The method forWikipedia given a View as its ad container sets adContainer and leaves cropImageView null. Moving the two existing callers over is a sensible follow-up, but nothing here depends on it.

@@ -11,8 +11,9 @@
  * - the Wikipedia input screen (root, adContainer, toolbar, headerText, inputText);
  * - inflate(LayoutInflater): the confirm dialog (layout dialog_confirm: messageText, cancelText,
  *   confirmButton).
- * The five-argument constructor tells the first two apart by its second argument: the crop screen
- * passes its crop view, the Wikipedia screen its ad include's binding.
+ * forCrop and forWikipedia name the screen and fill in its fields. The five-argument constructor
+ * fills in the same fields, but has to tell the two apart by its second argument: a View means the
+ * crop screen, anything else (null included) the Wikipedia screen.
  */
 public final class CropBinding {
     public final View root;
@@ -41,20 +42,36 @@
     public CropBinding(View root, Object second, Object third, Object fourth, Object fifth) {
         this(root);
         if (second instanceof View) {
-            this.cropImageView = second;
-            this.toolbarHandler = third;
-            this.tvCancel = fourth;
-            this.progressLayout = fifth;
+            fillCrop(second, third, fourth, fifth);
         } else {
-            this.adContainer = second;
-            this.toolbar = third;
-            this.headerText = fourth;
-            this.inputText = fifth;
+            fillWikipedia(second, third, fourth, fifth);
         }
     }
 
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Binds the crop screen. The arguments always land in the crop fields, even if the crop view
+     * is null; toolbarHandler is the toolbar's binding.
+     */
+    public static CropBinding forCrop(View root, View cropImageView, Object toolbarHandler,
+            View tvCancel, View progressLayout) {
+        CropBinding binding = new CropBinding(root);
+        binding.fillCrop(cropImageView, toolbarHandler, tvCancel, progressLayout);
+        return binding;
+    }
+
+    /**
+     * Binds the Wikipedia input screen. The arguments always land in the Wikipedia fields;
+     * adContainer and toolbar are the bindings of the two includes.
+     */
+    public static CropBinding forWikipedia(View root, Object adContainer, Object toolbar,
+            View headerText, View inputText) {
+        CropBinding binding = new CropBinding(root);
+        binding.fillWikipedia(adContainer, toolbar, headerText, inputText);
+        return binding;
     }
 
     public static CropBinding inflate(LayoutInflater inflater) {
@@ -78,4 +95,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private void fillCrop(Object cropImageView, Object toolbarHandler, Object tvCancel, Object progressLayout) {
+        this.cropImageView = cropImageView;
+        this.toolbarHandler = toolbarHandler;
+        this.tvCancel = tvCancel;
+        this.progressLayout = progressLayout;
+    }
+
+    private void fillWikipedia(Object adContainer, Object toolbar, Object headerText, Object inputText) {
+        this.adContainer = adContainer;
+        this.toolbar = toolbar;
+        this.headerText = headerText;
+        this.inputText = inputText;
+    }
 }
